Setting the status bar colour says nothing about its icons, so every page has to work out separately whether they should be dark or light. A page that forgets can end up with white icons on a near-white bar. Pages should be able to set a colour and get readable icons with it. Existing colour and icon calls must keep behaving as they do.

The colour entry point for an activity takes a colour, resolves the window and passes the colour on; no choice of icons goes with it. The icons are a separate decision, made through calls such as setStatusBarStyle, which take a boolean from the caller. So the two settings that must agree for the bar to be legible are chosen independently, and the caller has to judge the brightness of its own colour. BaseActivity, for example, asks for a translucent bar with false for dark icons, and also sets a colour resource named color_f8f8f8. Whether both happen on the same page still has to be checked, but if they do, the icons are probably light on a near-white bar.

I could make setStatusBarColor choose the icons itself, but that would alter pages already calling it. IdCardActivity passes Color.TRANSPARENT there and also chooses its icons explicitly, so a hidden second effect could override a choice depending on call order. A separate call, setStatusBarColorWithIcons, leaves all of that alone and lets pages opt in. It comes in an Activity and a Window form, like the existing pairs, and is built from the colour and icon setters already present, so it adds no new way of touching the window.

To decide what is light I use a weighted brightness from 0 to 255, with green counting most and blue least, and treat 128 and above as light. Color.luminance would be an alternative, but it needs API 24, and I would have to check the minimum version first. Integer arithmetic on red, green and blue is enough for a two-way choice. Take 0xFFF8F8F8: today the activity call forwards only the colour, and the icons are whatever somebody asked for earlier. With the new call the brightness is 248, so the bar gets that colour and dark icons. For 0xFF222222 the brightness is 34, so the icons turn light, even if an earlier page state had made them dark.

Transparency is the case that needs care. Color.TRANSPARENT has zero in all three channels, so a plain brightness check would call it black and ask for light icons, although the page behind may be white. Any colour whose alpha is below 255 lets something unknown through, so in that case I set the colour and leave the icons as they are. The comment on the method has to say so, since a caller with a translucent colour must still choose the icons.

A test should pin down a light and a dark opaque colour, starting each from the opposite icon state so that the switch is really observed. It should also cover greys on both sides of the limit, 127 giving light icons and 128 dark ones, and a transparent colour that keeps dark icons dark and light icons light.

@@ -31,6 +31,16 @@
 
     private static Window window(Activity activity) {
         return activity == null ? null : activity.getWindow();
+    }
+
+    /** Brightness (0 to 255) from which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** Whether a colour is light enough to need dark icons on it. Its alpha is not looked at. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -83,6 +93,23 @@
 
     public static void setStatusBarStyle(Window window, boolean dark) {
         setLightStatusBar(window, dark);
+    }
+
+    /**
+     * Sets the status bar colour together with icons that can be read on it: dark icons on a
+     * light colour, light icons on a dark one. A colour that is not fully opaque leaves the icons
+     * as they are, because the page behind it shows through; the caller chooses them then.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColorWithIcons(window(activity), color);
+    }
+
+    /** Same as above, for a window without an activity at hand, such as that of a dialog. */
+    public static void setStatusBarColorWithIcons(Window window, int color) {
+        setStatusBarColor(window, color);
+        if (Color.alpha(color) == 255) {
+            setLightStatusBar(window, isLightColor(color));
+        }
     }
 
     /** The page draws behind a transparent status bar. */
